The logger defines a verbose threshold of 40 and sets `verboseEnabled` from it, but no method writes at that level. Raising the level from 30 to 40 therefore changes nothing in logcat or in the buffer. Chatty tracing has to go to debug, where it mixes with real debug output.

Callers need verbose variants of the plain, key/value pair and with-args methods:
- They use the same formatting rules as the debug ones.
- They write to logcat's verbose priority.
- They record entries at level 40 once buffering is enabled.

The pair and with-args formatting rules should also live in one place, so the levels cannot drift apart.

The class already sets five flags from one number: debug at 50, verbose at 40, info at 30, warn at 20 and error at 10. Four of those thresholds have methods behind them. There is `logDebug`, `logInfo`, `logWarn`, and the error family, and each tests `level >= N` before formatting. Nothing tests `level >= 40`, so verbose is only a flag. It shows up in `setLevel` and in the field documentation, but no output depends on it.

The practical result is that levels 30 through 49 behave identically. A resource override of 40, or a call to `setLevel( 40 )`, produces exactly what 30 produces. Anyone who wants finer tracing has to use `logDebugPair`, `logDebugWithArgs` or `logDebug`, and then switch on everything at 50. That is the gap I want to close: a verbose tier that actually writes when the level is 40 or higher.

Take a concrete case. A call such as `logDebugPair( "GLEngine" , "pause(): paused" )` at level 45 prints nothing today, because the debug threshold is 50. A new `logVerbosePair( "GLEngine" , "pause(): paused" )` at the same level 45 sends "GLEngine: pause(): paused" to `Log.v` under the shared tag. At level 30 it stays silent, like the debug call.

The shapes to mirror are the ones callers already use at debug and warn: plain format-with-args, key/value pair, and message plus value plus args. Looking at how those are implemented, the formatting is copied, not shared. `logDebugPair` and `logWarnPair` each carry the same branch: a key containing '%' is formatted with value as its single argument; otherwise key, separator and value are joined, with null printed as "null". `logDebugWithArgs`, `logErrorWithArgs` and `logWarnWithArgs` each carry the same three-way branch that puts value ahead of args in a new array. Adding verbose by copying again would make four copies of one rule and three of the other. The next fix to one of them would then silently miss the rest.

So I pull the two rules into private helpers, `formatPair` and `formatWithArgs`, and have every pair and with-args method call them, the new verbose ones included. This is the approach the code itself points at: the repeated blocks are already character-for-character identical apart from the comments. The explanatory comments on the debug versions move to the helpers, where they now describe the single implementation.

`logErrorPair` stays as it is. Its '%' branch formats and then calls itself with the tag as key, which is a different rule from the debug and warn pairs. Folding it into `formatPair` would change its output.

Behaviour has to be preserved exactly through the helpers, including the odd parts. `formatWithArgs` keeps the `args.length > 0` test before building `realArgs`. A null args array still fails only on the '%' path, and still reaches `String.format` untouched on the plain path. With no '%' in the message, value is still concatenated after the separator and the joined text is still formatted with args, so a '%' inside value is still read as a specifier.

Here is one of the existing calls through the new path: `logDebugWithArgs( "BitmapCache" , "growUp: %sK, Total: %sK" , a , b )`. "BitmapCache" has no '%', so the text formatted is "BitmapCache: growUp: %sK, Total: %sK" with the two floats. That gives the same string as today, written at the same level, with the same buffer gating.

Passing args along matters too. Calling `formatWithArgs( message , value , args )` with an `Object[]` in the varargs position hands the array over directly rather than wrapping it. The helper therefore sees exactly what the public method received. `formatPair` returns from each branch instead of assigning, which keeps it short. The pair methods now hold their text in a final local, as `logDebug` already does.

For the buffer, the verbose methods follow the pattern of the plain, pair and with-args methods at debug, info and warn. They call `addEntry` only when `dumpToBuffer` is set, and they record level 40, so a later reader of the entries can tell verbose lines from debug ones. I do not add a verbose counterpart to `logDebugWithCause`. Those cause variants write buffer entries at level 10 unconditionally, and I would rather not copy that quirk into a new tier or invent a different rule in the same change.

The class header describes the numeric ladder and which methods obey `enableDumpToBuffer`. It would become false in two ways: the ladder omits 40, and the list of gated methods does not mention verbose. I update it to name verbose 40 and to include the verbose methods among those that append only after buffering is enabled. The `logWarnPair` and `logWarnWithArgs` comments still hold, since they refer to the debug rules, which are now the helper rules. The static block comment about level 50 turning on all five flags is also still true.

Edge cases mostly carry over unchanged. A null message in `logVerbose` or in the no-'%' branch behaves as it does at debug: `String.format` throws on a null format in the first case, and "null" is concatenated in the second. A null key in `logVerbosePair` produces "null: value". Level 0 from the resource override still silences everything, verbose included, because 0 is below 40. Level 49 enables verbose, info, warn and error, but not debug.

Callers see the following changes. There are three new public methods, `logVerbose`, `logVerbosePair` and `logVerboseWithArgs`, which write through `Log.v`. Every existing method produces the same text, at the same level, with the same buffer behaviour. No public name changes, and `entries`, which another class iterates directly, keeps its type and content rules.

A test should cover the following:
- At level 40, the three verbose methods each log once and append a level-40 entry only after `enableDumpToBuffer`. At level 39 they do nothing.
- `formatPair` gives "id=7" for key "id=%s" and value "7", "id: 7" for key "id", and "id: null" for a null value.
- `formatWithArgs` turns "%s of %d", "a" and {3} into "a of 3", and "x", "v" with no args into "x: v".
- The existing debug, warn and error pair and with-args methods return the same strings as before for those inputs.

@@ -1,9 +1,10 @@
 /*
- * Wraps android.util.Log with a numeric threshold held in the shared static level: debug 50, info
- * 30, warn 20, error 10. Each method checks the threshold before it formats with String.format and
- * writes under the shared tag. Messages can also go into a list of LogEntry objects capped at 500,
- * with the oldest dropped first. The pair, plain and with-args methods at debug, info and warn,
- * plus logErrorPair, append only after enableDumpToBuffer; the rest append every time. init sets
+ * Wraps android.util.Log with a numeric threshold held in the shared static level: debug 50,
+ * verbose 40, info 30, warn 20, error 10. Each method checks the threshold before it formats with
+ * String.format and writes under the shared tag. Messages can also go into a list of LogEntry
+ * objects capped at 500, with the oldest dropped first. The pair, plain and with-args methods at
+ * debug, verbose, info and warn, plus logErrorPair, append only after enableDumpToBuffer; the rest
+ * append every time. The pair and with-args methods share one set of formatting rules. init sets
  * the tag and level from resources and stores the application context, which the reportError
  * helpers pass to CrashReporter along with a wrapping exception.
  */
@@ -163,18 +164,7 @@
 	{
 		if ( level >= 50 ) 
 		{
-			String toLog;
-			// A key containing '%' is a format with value as its only argument, so key "id=%s"
-			// with value "7" logs "id=7". Otherwise the two are joined as "id: 7", and a null
-			// value prints as "null".
-			if ( key != null && key.contains( "%" ) )
-			{
-				toLog = String.format( key , value );
-			}
-			else
-			{
-				toLog = key + separator + ( ( value != null ) ? value : "null" ) ;
-			}
+			final String toLog = formatPair( key , value );
 			
 			Log.d( tag , toLog );
 			if( dumpToBuffer )
@@ -188,30 +178,7 @@
 	{
 		if ( level >= 50 ) 
 		{
-			String toLog;
-			if ( message != null && message.contains( "%" ) )
-			{
-				// value is put ahead of args as the first format argument. Message "%s of %d",
-				// value "a" and args {3} format with {"a", 3} into "a of 3".
-				if ( args.length > 0 )
-				{
-					Object[] realArgs = new Object[ 1 + args.length ];
-					System.arraycopy( args , 0 , realArgs , 1 , args.length );
-					realArgs[ 0 ] = value;
-					toLog = String.format( message , realArgs );
-				}
-				else
-				{
-					toLog = String.format( message , value );
-				}
-				
-			}
-			else
-			{
-				// Without '%', value is appended after the separator and the joined text is still
-				// formatted with args, so any '%' inside value is read as a format specifier.
-				toLog = String.format( message + separator + value , args );
-			}
+			final String toLog = formatWithArgs( message , value , args );
 			
 			Log.d( tag , toLog );
 			
@@ -290,27 +257,7 @@
 	{
 		if ( level >= 10 ) 
 		{
-			String toLog;
-			if ( message != null && message.contains( "%" ) )
-			{
-				if ( args.length > 0 )
-				{
-					Object[] realArgs = new Object[ 1 + args.length ];
-					System.arraycopy( args , 0 , realArgs , 1 , args.length );
-					realArgs[ 0 ] = value;
-					toLog = String.format( message , realArgs );
-				}
-				else
-				{
-					toLog = String.format( message , value );
-				}
-				
-			}
-			else
-			{
-				toLog = String.format( message + separator + value , args );
-			}
-			
+			final String toLog = formatWithArgs( message , value , args );
 			Log.e( tag , toLog );
 			addEntry( 10 , toLog );
 		}	
@@ -471,6 +418,48 @@
 	
 	
 	
+	/**
+	 * Text for the pair methods. A key containing '%' is a format with value as its only argument,
+	 * so key "id=%s" with value "7" gives "id=7". Otherwise the two are joined as "id: 7", and a
+	 * null value prints as "null".
+	 */
+	private static String formatPair( String key , String value )
+	{
+		if ( key != null && key.contains( "%" ) )
+		{
+			return String.format( key , value );
+		}
+		
+		return key + separator + ( ( value != null ) ? value : "null" ) ;
+	}
+	
+	
+	/**
+	 * Text for the with-args methods. With '%' in message, value is put ahead of args as the first
+	 * format argument: message "%s of %d", value "a" and args {3} format with {"a", 3} into
+	 * "a of 3". Without '%', value is appended after the separator and the joined text is still
+	 * formatted with args, so any '%' inside value is read as a format specifier.
+	 */
+	private static String formatWithArgs( String message , String value , Object... args )
+	{
+		if ( message != null && message.contains( "%" ) )
+		{
+			if ( args.length > 0 )
+			{
+				Object[] realArgs = new Object[ 1 + args.length ];
+				System.arraycopy( args , 0 , realArgs , 1 , args.length );
+				realArgs[ 0 ] = value;
+				return String.format( message , realArgs );
+			}
+			
+			return String.format( message , value );
+		}
+		
+		return String.format( message + separator + value , args );
+	}
+	
+	
+	
 	public static void logInfo( String message , Object... args )
 	{
 		if ( level >= 30 ) 
@@ -483,6 +472,54 @@
 			
 		}
 	}	
+	
+	
+	/**
+	 * Written at verbose level (log.level >= 40) through Log.v.
+	 */
+	public static void logVerbose( String message , Object... args )
+	{
+		if ( level >= 40 )
+		{
+			final String toLog = String.format( message , args );
+			Log.v( tag , toLog );
+			
+			if( dumpToBuffer )
+				addEntry( 40 , toLog );
+		}
+	}
+	
+	
+	/**
+	 * Same key and value rules as logDebugPair, written at verbose level.
+	 */
+	public static void logVerbosePair( String key , String value )
+	{
+		if ( level >= 40 )
+		{
+			final String toLog = formatPair( key , value );
+			Log.v( tag , toLog );
+			
+			if( dumpToBuffer )
+				addEntry( 40 , toLog );
+		}
+	}
+	
+	
+	/**
+	 * Same argument order as logDebugWithArgs, written at verbose level.
+	 */
+	public static void logVerboseWithArgs( String message , String value , Object... args )
+	{
+		if ( level >= 40 )
+		{
+			final String toLog = formatWithArgs( message , value , args );
+			Log.v( tag , toLog );
+			
+			if( dumpToBuffer )
+				addEntry( 40 , toLog );
+		}
+	}
 	
 	
 	public static void init( Context context )
@@ -575,16 +612,7 @@
 	{
 		if ( level >= 20 ) 
 		{	
-			String toLog;
-			
-			if ( key != null && key.contains( "%" ) )
-			{
-				toLog = String.format( key , value );
-			}
-			else
-			{
-				toLog = key + separator + ( ( value != null ) ? value : "null" ) ;
-			}
+			final String toLog = formatPair( key , value );
 			
 			Log.w( tag , toLog );
 			
@@ -615,27 +643,7 @@
 	{
 		if ( level >= 20 ) 
 		{
-			String toLog;
-			if ( message != null && message.contains( "%" ) )
-			{
-				if ( args.length > 0 )
-				{
-					Object[] realArgs = new Object[ 1 + args.length ];
-					System.arraycopy( args , 0 , realArgs , 1 , args.length );
-					realArgs[ 0 ] = value;
-					toLog = String.format( message , realArgs );
-				}
-				else
-				{
-					toLog = String.format( message , value );
-				}
-				
-			}
-			else
-			{
-				toLog = String.format( message + separator + value , args );
-			}
-			
+			final String toLog = formatWithArgs( message , value , args );
 			Log.w( tag , toLog );
 			
 			if( dumpToBuffer )
